The design-time table list contradicts itself once Items holds table names. getItems() hands out the names, yet count() says 0, contains() says false, get() gives null, and getIndex() and getLastIndex() answer 0 for any item, even one that is absent. A second getItems() call also yields an enumeration that is already used up.

These queries should agree with the stored Items however often and in whatever order they are asked, with -1 for an item that is not found, including when nothing is stored. The bounded getItems, apply and the null from getItems() without Items stay as they are.

The list keeps its Items as an Enumeration in the keyed store, and getItems() simply casts that value and returns it. The other item queries never look at it: count() returns 0, contains() returns false, get() returns null, and both index methods return 0. So one object gives two incompatible pictures of its contents, depending on which method a caller picks.

The index methods are wrong even when the list is empty. Zero is a valid position, so getIndex() claims that any item sits first in a list whose count() is 0 and whose contains() denies having it. The usual Java answer for a missing element is -1, and that is what I want in both directions, whether Items is stored or not. This is the one result that changes for a list with nothing stored, so the task has to say it openly.

The second fault follows from the type of the stored value. An Enumeration can be walked only once, and getItems() gives out the very object that is in the store. The first caller who walks it uses it up, and the next caller receives the same exhausted object and sees no tables. If count() were to walk the stored value directly, it would make this worse, because merely asking for the size would empty the list for everyone else.

So the elements have to be read out once and held somewhere that can be read repeatedly. I drain the stored enumeration into a Vector and remember which enumeration it came from. As long as the store returns that same object, the Vector answers. When a different enumeration turns up under the key, it is drained in its turn, so replacing Items takes effect at the next query. Comparing by reference is right here, since the question is whether this exact object has already been consumed.

An alternative is to write a fresh enumeration back through _setValue after each read. I do not want a query to write to the store: a design tool may well treat a stored value as a property change, and the value's type under that key should remain what it is. Two fields on the list avoid that. I mark them transient so that the serialized form of the class does not gain anything; after deserialization they are null and the next query simply reads the store again.

Take Items stored as an enumeration over "ORDERS", "CUSTOMERS", "ORDERS". Under the present lines count() is 0, contains("ORDERS") is false, get(1) is null, getIndex("CUSTOMERS", 0) is 0 and getLastIndex("ORDERS", 2) is 0; walking getItems() gives three names the first time and none the second. Under the new lines those answers are 3, true, "CUSTOMERS", 1 and 2, and each getItems() call gives all three names. With nothing stored, getIndex("ORDERS", 0) moves from 0 to -1, while count(), contains() and get() answer as before.

None of these methods throws today for an odd position, and I keep it that way. get() returns null for an index below zero or past the end. Vector's own searches can throw for a bad start, so getIndex() raises a negative start to 0 and getLastIndex() lowers a start beyond the end to the last position. I read the start of getLastIndex() as the place where the backward search begins, as Vector does; that reading should still be checked against the interface's contract.

getItems() without arguments must still return null when nothing is stored, because a caller may use that to tell "no Items" from "no tables". The helper clears the remembered source in that case, so getItems() can test it right after reading. One consequence is that code which fetches the raw enumeration from the store by its key will find it consumed after any of these queries, where today only a walk does that. I accept this, since the raw object was never safe to share.

I leave two neighbours alone on purpose. The bounded getItems() returns null, and whether its end position is inclusive is a matter for the interface, so guessing here could create a new off-by-one. apply() has an empty body, and running callbacks at design time is a different decision from answering questions about the contents. The header comment says that every other collection query returns a fixed default, which stops being true, so it needs rewording along with the comment on getItems().

A test should store an enumeration with a duplicate name and ask the queries in mixed order, with count() before getItems() and getItems() twice. It should pin down -1 for an absent item, a negative start, a start past the end, and get() at -1 and at count(). It should also replace Items with a second enumeration and expect the new contents, and check that an untouched list still gives null from getItems() and 0 from count().

@@ -1,7 +1,9 @@
 /*
  * Design-time table list that makes no remote calls: catalog, schema pattern, table name pattern,
  * types and Items are kept in the base client's keyed value store through _setValue and _getValue.
- * Every other collection query returns a fixed default, resubmitQuery does nothing, and clone
+ * The queries count, get, contains, getIndex, getLastIndex and the unbounded getItems all answer
+ * from the stored Items. The bounded getItems and equals on a collection return a fixed default,
+ * apply and the listener methods do nothing, resubmitQuery does nothing, and clone
  * always throws. Each getter reads back exactly what its setter stored under the matching key.
  */
 package com.ralnoro.net.jdbc;
@@ -10,6 +12,7 @@
 import com.ralnoro.rmi.RemoteDesignTimeBaseClient;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class _rprxRemoteDesignTimeTableList extends RemoteDesignTimeBaseClient
     implements
@@ -26,6 +29,12 @@
      */
     String m_proxy1 = "com.ralnoro.net.jdbc._rprxJ2TableList";
     String m_proxy2 = "com.ralnoro.net.jdbc._rprxRSCLTableList";
+    /**
+     * The Items enumeration that was last read to its end, and the elements it gave. An
+     * enumeration can be walked only once, so the item queries answer from these elements.
+     */
+    private transient Enumeration m_itemsSource;
+    private transient Vector m_itemsRead;
 
     public _rprxRemoteDesignTimeTableList() {
         _RemoteObject_setCatalog("none");
@@ -79,17 +88,24 @@
     public boolean equals(com.ralnoro.collection.StaticOrderedCollectionInterface collection) {
         return false;
     }
+    /**
+     * Searches forward from start; -1 means that the item was not found.
+     */
     public int getIndex(java.lang.Object item, int start) {
-        return 0;
+        return readStoredItems().indexOf(item, Math.max(start, 0));
     }
     public Enumeration getItems(int start, int end) {
         return null;
     }
+    /**
+     * Searches backward from start; -1 means that the item was not found.
+     */
     public int getLastIndex(java.lang.Object item, int start) {
-        return 0;
+        Vector items = readStoredItems();
+        return items.lastIndexOf(item, Math.min(start, items.size() - 1));
     }
     public boolean contains(java.lang.Object item) {
-        return false;
+        return readStoredItems().contains(item);
     }
     public void apply(com.ralnoro.util.ApplyInterface callback) {
     }
@@ -98,16 +114,40 @@
     public void removeContentsChangedListener(com.ralnoro.collection.ContentsChangedListener listener) {
     }
     public int count() {
-        return 0;
+        return readStoredItems().size();
     }
     /**
-     * The enumeration comes from the stored Items value, while the bounded overload above always
-     * returns null.
+     * Each call gives a new enumeration over the stored Items, or null if none are stored, while
+     * the bounded overload above always returns null.
      */
     public Enumeration getItems() {
-        return (java.util.Enumeration) this._getValue("Items.java.util.Enumeration");
+        Vector items = readStoredItems();
+        return m_itemsSource == null ? null : items.elements();
     }
     public java.lang.Object get(int index) {
-        return null;
+        Vector items = readStoredItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.elementAt(index);
+    }
+    /**
+     * Returns the elements of the stored Items, empty if none are stored. The stored enumeration
+     * is walked only when it is not the one that was read last.
+     */
+    private Vector readStoredItems() {
+        Enumeration source = (java.util.Enumeration) this._getValue("Items.java.util.Enumeration");
+        if (source == null) {
+            m_itemsSource = null;
+            m_itemsRead = new Vector();
+        } else if (source != m_itemsSource) {
+            Vector items = new Vector();
+            while (source.hasMoreElements()) {
+                items.addElement(source.nextElement());
+            }
+            m_itemsSource = source;
+            m_itemsRead = items;
+        }
+        return m_itemsRead;
     }
 }
